The two tests that confirm the apply tip each spell out the same steps: press the dialog's positive button, run the main looper, fetch the started activity, and later check that the promo is finishing. The copies can drift apart, and a new tip test would need a third copy. Confirming the tip should read as one step that always checks the promo closes, while keeping every existing assertion.

Two tests press the tip's positive button: the one that applies without the caller app, which expects a store intent, and the one with the caller app installed, which expects the preview intent. Both run the same sequence. They call tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick(), then ShadowLooper.idleMainLooper(), then take Shadows.shadowOf(app).getNextStartedActivity(). Only after their own intent checks do they end with assertTrue(activity.isFinishing()). So the part that describes what confirming the tip means is written twice, and the finishing check sits at the far end of each test, where it is easy to leave out of a new one.

I want a private helper beside apply that takes the dialog and the activity, clicks the positive button, idles the looper, asserts that the activity is finishing and returns the started intent. It mirrors apply: apply clicks the apply button and hands back the tip, and the helper confirms that tip and hands back what it launched. I also considered putting only the click and the idle into the helper and leaving the finishing assert in each test. That would still leave the one check that belongs to every confirmation up to each test. Both branches finish the promo, so the helper can enforce it.

The finishing assertion now runs before the intent checks rather than after them. Both outcomes come from the same click and the same looper idle, so nothing a test observes changes, and no assertion is dropped. The helper does not guard against a null dialog. If apply times out and returns null, the first call in the helper throws, just as the inline getButton call throws today. The comment in the store test says that confirming the tip also finishes the promo. That is now true of the helper and no longer of the lines around it, so the comment keeps only the part about the id query parameter, and the helper's javadoc states the finishing rule.

Take the store case. Today the test clicks, idles, reads the intent, checks that store.getData().getQueryParameter("id") equals CallerHelper.CALLER_PKG_NAME, and then asserts finishing. With the helper it gets the same intent from confirm(tip, activity), so the id check compares the same values. The finishing assert has already passed inside the helper. In the installed case the helper returns the intent whose action is "com.renrafen.callerlive.preview" and whose data string is "video_path://" followed by FileUtils.FILE_DIR and VIDEO. The test still asserts both, together with the callerDialog_pv analytics event.

No production code, no other test and no setUp logic is affected. Any later test for the tip, for example one for a remote package name, can call the helper and get the finishing check without repeating it.

@@ -101,6 +101,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Confirms the tip and returns the activity it started. Whichever action the tip takes,
+     * confirming it must also finish the promo.
+     */
+    private Intent confirm(AlertDialog tip, CallerGuideActivity activity) {
+        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        return Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void theVideoPlaysMutedInALoopAndFollowsTheScreen() {
         ActivityController<CallerGuideActivity> controller = promo();
@@ -149,13 +160,9 @@
         apply(activity);
         assertEquals(1000, copy.lastModified());
 
-        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent store = Shadows.shadowOf(app).getNextStartedActivity();
-        // The store link carries the caller package as its id query parameter, and confirming the
-        // tip also finishes the promo.
+        // The store link carries the caller package as its id query parameter.
+        Intent store = confirm(tip, activity);
         assertEquals(CallerHelper.CALLER_PKG_NAME, store.getData().getQueryParameter("id"));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -223,13 +230,10 @@
         AlertDialog tip = apply(activity);
         assertEquals(app.getString(R.string.caller_tip_open), Shadows.shadowOf(tip).getMessage());
 
-        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent caller = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent caller = confirm(tip, activity);
         assertEquals("com.renrafen.callerlive.preview", caller.getAction());
         assertEquals("video_path://" + FileUtils.FILE_DIR + VIDEO, caller.getDataString());
         assertTrue(Analytics.umeng().contains("pro_promoCallerActivity_callerDialog_pv {}"));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
